When a chat message event arrives for a message that the thread already shows, the row comes out damaged. A peer message delivered twice turns into our own bubble, and a repeat without a time or a reply quote wipes the ones already on screen. Messages with a blank front id overwrite one another. Read acknowledgements can also go out several times for one event, or for a message of our own.

Repeats should leave owner, time and quote intact, unrelated messages should stay separate, and each peer message event should be acknowledged at most once, after its row is stored.

A send-text event for this chat is matched against the thread by front id. If a row with that id exists it is replaced, otherwise the new row is appended. The comment above the lookup describes only one reason for a match, the echo of a message we sent. The code below it relies on that assumption, and the assumption is too narrow, because a peer message that is delivered a second time also finds a row: its own earlier one.

The clearest damage is to ownership. `isMine` is `mine || index >= 0`, so any match makes the row ours, whatever `sender_id` says. Suppose the current user is "u1" and an event arrives from "u2" with front id "f9", batch "b1" and number 7. The first time `index` is -1 and `isMine` is false, which is right. If the same event comes again, `index` is 0 or higher and `isMine` becomes true, so the peer's words now count as our own message.

The read mark has the same flaw, since `isReadByPeer` repeats the expression `(mine || index >= 0)`. The row then goes through `applyLastRead`, which probably looks at `isMine` as well, so a wrong owner would probably spread into the marks there too. Correcting the mark alone would not help. Ownership has to be settled once, and both fields have to take it from the same place.

The right source for it is the row itself, not the mere fact that a row was found. I keep the matched row as `existing` and define `own` as `mine || existing?.isMine == true`. In the example above the stored row has `isMine` false, so the repeat yields false and the bubble stays on the peer's side. A pending bubble of ours is presumably stored with `isMine` true, so its echo still resolves to ours even when the echo carries no usable `sender_id`.

I could trust `sender_id` alone and drop the second half of the condition, which would be shorter. But the present code deliberately lets a matched row count as ours when the sender does not say so, and the existing comment spells that out. An echo without a sender would then flip our own message to the peer's side, which is the same bug in the other direction. Asking the stored row keeps that protection without granting it to peer rows.

Replacement also loses data. The new row is built purely from the event, so a missing `created_at` gives a null time and a missing `reply_to` gives a null quote and a null name, even if the replaced row had them. Take a pending row "f3" of ours with the time "10:00" and the quote "ok", followed by an echo that holds only the text and the position. Today all three reply and time fields end up null. With the fallback to `existing`, the time, the quote and the name survive.

The fallback for the quote has to treat its two parts together. If the event does bring a `reply_to`, both the text and the name come from it, even when the quoted text is blank and so becomes null, exactly as now. Only when `reply_to` is absent do both come from the stored row. Falling back field by field could pair an old quoted text with a new name. For a brand new row `existing` is null, so everything is null as before.

I leave `batchId` and `number` as the event gives them. They describe the position that the read marks are computed from, and the event is probably the authority on that, especially for a pending bubble that may have had no position yet. The text is likewise taken from the event. So the carried-over fields are the ones a person would see vanish, and nothing else about the replacement changes.

Since a match now hands down data, the match has to be genuine. The random id is supplied only as the default of `optString`, which applies when the key is absent. A `front_id` that is present but blank gives the id "" instead. If "hello" and then "bye" arrive from the peer with blank ids, the second finds the first at its index and overwrites it today. Treating a blank id like an absent one gives each a random id, so both are appended.

The acknowledgement is a separate problem in the same block. `sendLastRead` is called inside the lambda given to `uiState.update`, and that function runs its lambda again whenever another writer changes the state in between. With one lost race, the event numbered 7 is acknowledged twice. It is also sent before the new state has been stored. The listener is collected on the socket's event bus with mode 1, while other code presumably writes the same state, so a race is plausible.

I move the call behind the update, so it runs at most once per event and only when the row is in the state. It needs to know whose message this was, which only the update can tell, so a local `fromPeer` is assigned on every run of the lambda. A rerun simply overwrites it, and the value left at the end belongs to the run that was stored. Working out ownership from a separate read of the state beforehand would open a gap between that read and the write.

Using `fromPeer` instead of `!mine` has one further effect. An echo of ours without a sender is shown as ours today and yet acknowledged as if the peer had written it, because `mine` is false. Now the bubble and the acknowledgement agree, and nothing is sent for it. A blank batch id still suppresses the call. A peer message that really arrives twice is still acknowledged once per arrival, as I see no reason to guess how the server treats a repeat.

Tests should send the same peer event twice and expect a single row with `isMine` false and one acknowledgement per event. They should echo a pending row without a sender, time or quote and expect it to be ours, no longer pending, with both kept and no acknowledgement. Two events with blank front ids should give two rows. A last one could force a competing state write during the update and check that only one acknowledgement leaves.

@@ -2,7 +2,9 @@
  * Routes one socket flow into the chat thread's UI state, chosen by the mode given at
  * construction: mode 0 stores each SocketState, and any other mode parses JSONObject events. A
  * send-text event for this chat becomes a message row that either replaces the row with the same
- * front id or is appended, and then read marks are reapplied from the stored peer position. A
+ * front id or is appended. A replaced row that is ours stays ours, and a replaced row keeps its
+ * time and reply quote when the event brings none. Read marks are then reapplied from the stored
+ * peer position, and a peer message with a batch id is acknowledged after its row is stored. A
  * set-last-read event from the peer stores that position and reapplies it to every row.
  */
 package app.chat
@@ -37,9 +39,12 @@
                 val type = payload.optString("type")
                 if (type == "send-text") {
                     if (payload.optString("chat_id") == viewModel.chatId) {
-                        // When front_id is absent, a fresh random id is used, so the lookup below
-                        // finds no row and the message is appended.
-                        val frontId = payload.optString("front_id", UUID.randomUUID().toString())
+                        // When front_id is absent or blank, a fresh random id is used, so the
+                        // lookup below finds no row and the message is appended. A blank id must
+                        // not be stored, or unrelated messages would replace one another.
+                        val frontId =
+                            payload.optString("front_id").takeUnless { it.isBlank() }
+                                ?: UUID.randomUUID().toString()
                         val text = payload.optString("text")
                         val currentUserId = viewModel.currentUserId
                         val mine = payload.optString("sender_id") == currentUserId
@@ -47,27 +52,44 @@
                         val batchId = payload.optString("batch_id", "")
                         // Here number defaults to 0, unlike set-last-read, which defaults to -1.
                         val number = payload.optInt("number", 0)
+                        // Assigned inside the update, which runs its block again when another
+                        // writer gets in between. The value of the last run is the one that holds.
+                        var fromPeer = false
                         viewModel.uiState.update { state ->
-                            // An echo of a message we sent replaces its pending bubble in place.
+                            // An echo of a message we sent replaces its pending bubble in place,
+                            // and a peer message delivered again replaces its own earlier row.
                             val index = state.messages.indexOfFirst { it.id == frontId }
-                            val createdAt = payload.optString("created_at").takeUnless { it.isBlank() }
-                            val replyText = replyTo?.optString("text")?.takeUnless { it.isBlank() }
+                            val existing = state.messages.getOrNull(index)
+                            // A row that is already ours stays ours, whatever sender_id says. A
+                            // match alone proves nothing, since the row may be the peer's.
+                            val own = mine || existing?.isMine == true
+                            fromPeer = !own
+                            // A repeat without a time keeps the one the row already has.
+                            val createdAt =
+                                payload.optString("created_at").takeUnless { it.isBlank() }
+                                    ?: existing?.createdAt
+                            // The quoted text and name come as a pair, both from reply_to or both
+                            // from the existing row.
+                            val replyText =
+                                if (replyTo != null) {
+                                    replyTo.optString("text").takeUnless { it.isBlank() }
+                                } else {
+                                    existing?.replyToText
+                                }
                             // The reply header shows a fixed label when the quoted message came
-                            // from the current user and the peer's name otherwise. It is null when
-                            // there is no reply_to.
+                            // from the current user and the peer's name otherwise. Without a
+                            // reply_to it is the existing row's name, or null for a new row.
                             val replyName =
                                 if (replyTo != null) {
                                     if (replyTo.optString("sender_id") == currentUserId) "Вы" else viewModel.peerName
                                 } else {
-                                    null
+                                    existing?.replyToName
                                 }
-                            // isMine is also true when a row with this front id already exists,
-                            // whatever sender_id says.
                             val received =
                                 ChatMessageRow(
                                     id = frontId,
                                     text = text,
-                                    isMine = mine || index >= 0,
+                                    isMine = own,
                                     createdAt = createdAt,
                                     isPending = false,
                                     batchId = batchId,
@@ -76,17 +98,13 @@
                                     replyToName = replyName,
                                     isReadByPeer =
                                         ChatThreadViewModel.isAfterLastRead(state, batchId, number) &&
-                                            (mine || index >= 0),
+                                            own,
                                 )
                             val messages = state.messages.toMutableList()
                             if (index >= 0) {
                                 messages[index] = received
                             } else {
                                 messages.add(received)
-                            }
-                            // Immediate read-ack for a peer message.
-                            if (!mine && !batchId.isBlank()) {
-                                viewModel.socket.sendLastRead(number, viewModel.chatId, batchId)
                             }
                             // The updated list goes through applyLastRead with the stored peer
                             // position, so a newly appended row gets its read mark recomputed.
@@ -98,6 +116,11 @@
                                         state.peerLastReadNumber,
                                     ),
                             )
+                        }
+                        // Immediate read-ack for a peer message. It stays outside the update so
+                        // that a rerun of the block cannot send it twice.
+                        if (fromPeer && !batchId.isBlank()) {
+                            viewModel.socket.sendLastRead(number, viewModel.chatId, batchId)
                         }
                     }
                 } else if (type == "set-last-read" && payload.optString("chat_id") == viewModel.chatId) {
